A period schedule can carry a day, week and month schedule all at once, and nothing tells a caller how many of them are actually set. Callers that expect one schedule at a time need a simple way to check this before sending or after receiving.

The three schedule fields, daySchedule, weekSchedule and monthSchedule, are independent optional elements. The field comment says so: null omits the element, and nothing stops more than one from being set. The class exposes each one only through its own getter. So a caller that wants to know whether exactly one schedule is configured, or whether the object is empty, has to fetch all three and null-check them itself. Every caller that cares would repeat that check. A caller that checks only two of the three fields will quietly miss the third.

I want a small query on the class itself that counts the non-null schedules. I am not making the setters clear the other two fields. That would change what callers get today, and the comment states plainly that the type allows several at once. A boolean such as "has more than one" is too narrow. A count answers "none", "exactly one" and "several" with a single call. The method does not start with "get", so it does not look like a bean property. The class uses field access for binding, so the method should not affect the XML either way. The field comment stays accurate, and I extend it to point to the new query.

Edge cases are simple. The count only looks at the object references, so an empty schedule object that is set counts as set. That matches how the element would be written, since only null omits it. The two int counts, maxWeeklyCount and maxMonthlyCount, are not schedules and are left out. A test should cover zero, one and all three set, plus a mix such as day and month without week.

For example, with only weekSchedule set, a caller today has to write three null checks to learn that one schedule is present. With the new method, the call returns 1. With daySchedule and weekSchedule both set, it returns 2, so the caller can reject the object as ambiguous. A freshly created instance from the object factory returns 0.

@@ -44,7 +44,7 @@
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected EveryDaySchedule daySchedule;
     // The three schedules are optional and independent. Null omits the element, and nothing here
-    // stops more than one from being set at once.
+    // stops more than one from being set at once. countSchedules() reports how many are set.
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected EveryWeekSchedule weekSchedule;
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Counts how many of the daySchedule, weekSchedule and monthSchedule
+     * properties are set.
+     *
+     * @return
+     *     a value from 0 to 3
+     *
+     */
+    public int countSchedules() {
+        int count = 0;
+        if (daySchedule != null) {
+            count++;
+        }
+        if (weekSchedule != null) {
+            count++;
+        }
+        if (monthSchedule != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the maxWeeklyCount property.
      *
      */
